WheelView's textSize is a public field that callers set directly, and nothing checks it. A zero or negative size makes the row height zero or negative. The wheel then divides drags by zero or turns the wrong way, and it lays itself out with no height, all without any error. An invalid size should fail at once, with a message that names the bad value.

Today textSize is a plain public int, and callers assign it directly, as in mins.textSize = (textSize). Nothing looks at the value afterwards. getItemHeight simply returns textSize * 2. That row height is the unit for everything else. The class comment says a drag turns the wheel by one item per item height, and the measured height is five of those rows. With textSize 24 a row is 48 px, and everything is consistent.

A bad value breaks all of this without a sound. With textSize 0, getItemHeight returns 0. The measured height collapses to the padding alone, and the drag code, which probably divides the accumulated offset by the item height, gets infinities or NaN instead of whole steps. With textSize -12 a row is -24 px. A drag of -100 px then gives a positive step count, so the wheel moves backward against the finger. Very large sizes are also unsafe: textSize * 2, and then five rows of it, can overflow int and give a negative height. In each case the app keeps running with a wheel that looks or behaves wrongly, and nothing points back to the field.

Because textSize is a field and not a setter, I cannot reject the value when it is assigned without breaking every caller that writes it. The usages and the test, which drags by wheel.textSize * 2, all depend on it staying a writable int. I could clamp a bad value silently to something like 1, but that hides the caller's mistake and gives an unreadable wheel. So I check the value where it is used. getItemHeight is the single point that measuring, drawing and touch handling all pass through to turn textSize into geometry. A check there throws IllegalStateException with the offending value in the message, and the first layout pass after a bad assignment fails with a clear cause. IllegalStateException fits because the object is in a bad state. No argument to a call is at fault.

The lower bound is textSize <= 0. The upper bound is the largest size for which five rows of twice the text size still fit in an int: Integer.MAX_VALUE / (2 * (SIDE_ITEMS * 2 + 1)), which is 214748364. At textSize 24, getItemHeight still returns 48 and the measured row total is still 240 px plus padding, so the default path and every current caller behave as before. At textSize 0 the first call now throws "WheelView textSize must be positive, but is 0" instead of returning 0. At 214748365 it reports that the size is too large, where before the row total would have wrapped negative. I also update the field's comment so it states the requirement.

A test should set textSize to 0 and to a negative number, then check that measuring the view throws IllegalStateException with the value in the message. It should also check that the existing drag test at the default size still moves the wheel by exactly one item per 48 px.

@@ -30,7 +30,11 @@
 	/** 上下各显示的项数 */
 	private static final int SIDE_ITEMS = 2;
 
-	/** 文字大小（像素） */
+	/**
+	 * 文字大小（像素）
+	 * Must be positive and small enough that five rows of twice this size fit in an int.
+	 * Measuring, drawing and touch handling throw IllegalStateException otherwise.
+	 */
 	public int textSize = 24;
 
 	private ItemProvider adapter;
@@ -119,6 +123,20 @@
 	}
 
 	private int getItemHeight() {
+		// textSize is a public field, so it is checked here, where every use of it turns into
+		// geometry. A zero height would make drags divide by zero, and a negative one would turn
+		// the wheel against the finger.
+		if (textSize <= 0) {
+			throw new IllegalStateException("WheelView textSize must be positive, but is "
+					+ textSize);
+		}
+		// The measured height is this row height times the number of rows, so that product
+		// must not overflow.
+		int rows = SIDE_ITEMS * 2 + 1;
+		if (textSize > Integer.MAX_VALUE / (2 * rows)) {
+			throw new IllegalStateException("WheelView textSize " + textSize
+					+ " is too large: " + rows + " rows of twice that height do not fit in an int");
+		}
 		// At the default textSize of 24 each row is 48 px high.
 		return textSize * 2;
 	}
